Once the detail screen is paused and resumed, the comment section stops responding. onPause throws away the shared instance, so the resume that follows reaches a fresh, uninitialised view that does nothing. The view on screen keeps a stale button label, for example after the user installs the game while away, and its comments are never reloaded. Also, when requests from successive resumes overlap, an older response can arrive last and overwrite a newer list, and a response can still touch the views after destroy. Pause and resume should act on the same view, and only the latest request should update it.

The view is shared through the static _instance, which getInstance fills on demand. The lifecycle controller in the program never holds a reference of its own. It calls getInstance(...) afresh for onResume, for onPause and for onDestroy. Today onPause ends by setting _instance to null, and so does onDestroy.

Take an ordinary pause and resume. onPause runs on the view that was set up: it has pm from InitData, gameId and packageName from setArguments, and its inflated children. It then clears _instance. The controller's next getInstance(...).onResume() finds _instance null and builds a brand new Detail_Comment_View. That object never had InitData or setArguments called on it, so pm is null. Its onResume passes over the whole body: no label, no comment request, no superclass call. The view that is actually on screen is never refreshed again.

Here is a concrete case. The package is not installed, so the label reads "下载安装后方可评论打分". The user leaves, installs the game and comes back. With the present lines the resume goes to the empty instance, and the label still reads "下载安装后方可评论打分". The old instance would in fact accept the click now, because its onClick checks the install state each time, but nothing tells the user that. The comment list also stays as it was when the screen was left. Probably the detail activity's later setArguments calls through getInstance go astray in the same way, landing on an instance that was never inflated. With the intended behaviour the resume reaches the same object, pm is set, the label becomes "去评论页", and a fresh comment request starts.

The root cause is the onPause line. The lifetime of the shared instance should end with the screen, which means onDestroy, not with each pause. I could instead make getInstance smarter, for example by remembering a "paused" instance, or ask callers to keep a reference. But the callers rely on getInstance returning the live view, and simply not clearing on pause is the smallest change that makes that true. onDestroy keeps clearing the field, so a new detail screen still gets a new view. I make the clear conditional on _instance == this, so an older view that is destroyed late cannot drop a newer shared instance. When the controller calls getInstance(...).onDestroy() on a null field, it still builds and destroys a throwaway instance, just as today.

Once resumes really reach the live view, every cycle starts a GameCommentListDataTask, and the existing comment says as much: each resume starts a fresh request. Nothing orders those requests, though. Suppose resume A starts a task, a quick pause and resume B starts another, and A's response arrives after B's. Today A's onPostExecute builds its adapter and sets it last, so the older data wins. If A came back with no comments while B had three, the screen ends on no_comment, even though the latest answer had three items.

I handle that by remembering the task started by the latest onResume in a field. onResume assigns the new task there before calling start, in the same way it calls start today. onPostExecute still removes itself from tasks first, as before, and only then checks whether it is the remembered task. If it is not, it returns without touching the list, the adapter or no_comment. In the example above, A's late result is dropped, and B's three comments stay visible with the list shown and no_comment gone.

The same field covers the destroy case. onDestroy sets it to null, so any task that finishes afterwards is not current and leaves the views alone. That seemed better than a separate destroyed flag. A flag would need resetting if someone calls onResume again on a reference kept across destroy. With the field, such a resume simply makes its new task current again.

I keep the current check inside the task as a small helper, so that onPostExecute reads plainly. I leave the error and no-update callbacks as they are. They call their superclass and remove the task from tasks, and they never touch this view's widgets, so a stale failure cannot overwrite anything here. Whatever the superclass does for a stale error stays as it is today. Deciding that is outside this change.

Several comments become false and have to be mended: the class header, which says onPause and onDestroy clear the static field; the javadoc on _instance, which says the same; and the note in onResume about every resume starting a fresh request, which now also has to say that only that request may update the views. onPause keeps its superclass call and gains a comment explaining why the instance is kept. No public name changes. getInstance, setArguments, onResume, onPause and onDestroy keep their signatures, so every existing call still compiles. The one difference a caller notices is that getInstance after a pause returns the same object as before the pause, and that is exactly what this task asks for.

A test should pin down the following. After onPause, getInstance returns the identical object. An onResume after a pause uses the stored packageName and sets the label according to the current install state. When two tasks overlap, a result from a task that is not the latest leaves the adapter and the visibility of both widgets unchanged. After onDestroy, getInstance returns a new object, and a result arriving for the destroyed view changes nothing.

One edge case deserves mention. A view that has been paused but never destroyed now stays in the static field until onDestroy. Under the old code, pausing was the only thing that released it, and only by accident. Since the controller calls onDestroy through getInstance when the screen goes away, the lifetime now matches the screen's.

@@ -3,8 +3,9 @@
  * setArguments supplies the outer ScrollView, the game id and the package name, and InitData
  * obtains the PackageManager. Both must run before onResume, which labels the button by install
  * state and starts an HTTP task for the comments. That task's onPostExecute then shows either the
- * list or the empty-comment text. One instance is shared through a static field, which onPause and
- * onDestroy clear.
+ * list or the empty-comment text. One instance is shared through a static field, which only
+ * onDestroy clears, so the instance that was paused is the one that is resumed. Only the request
+ * started by the latest onResume may change the views.
  */
 package com.letv.sport.game.sdk.ui.imp;
 
@@ -39,14 +40,22 @@
 	private TextView no_comment;
 	private DetailCommentAdapter mDetailCommentAdapter;
 	/**
-	 * Returned by getInstance. Because onPause and onDestroy set it to null, the next getInstance
-	 * call builds a new view.
+	 * Returned by getInstance. onDestroy sets it to null, so the next getInstance call after the
+	 * detail screen is destroyed builds a new view. onPause keeps it, so that the following
+	 * onResume reaches the view that is on screen and already has its arguments and
+	 * PackageManager.
 	 */
 	private static Detail_Comment_View _instance = null;
 	private PackageManager pm;
 	private DownloadDao mDao;
 	private String gameId;
 	private String packageName;
+	/**
+	 * The comment request started by the latest onResume. A request that is no longer this one,
+	 * because a newer resume replaced it or onDestroy cleared it, leaves the views untouched when
+	 * it finishes.
+	 */
+	private GameCommentListDataTask mCommentTask;
 
 	public static Detail_Comment_View getInstance(Context context) {
 		if (_instance == null) {
@@ -99,8 +108,10 @@
 			} else {
 				detail_comment_text.setText("下载安装后方可评论打分");
 			}
-			// Every resume starts a fresh request rather than reusing earlier results.
-			new GameCommentListDataTask(mActivity).start();
+			// Every resume starts a fresh request rather than reusing earlier results. Only this
+			// request may update the list; an earlier one still running is ignored when it ends.
+			mCommentTask = new GameCommentListDataTask(mActivity);
+			mCommentTask.start();
 			// Passes the ScrollView given to setArguments or setDetailParentScrollView; it is null
 			// if neither was called.
 			detail_comment_listview.setParentScrollView(DetailParentScrollView);
@@ -111,13 +122,21 @@
 	@Override
 	public void onDestroy(Object... objects) {
 		super.onDestroy(objects);
-		_instance = null;
+		// A request that finishes after this point no longer counts as current.
+		mCommentTask = null;
+		// Clear the shared instance only if it is still this view, so that destroying an older
+		// view cannot drop a newer one.
+		if (_instance == this) {
+			_instance = null;
+		}
 	}
 
 	@Override
 	public void onPause(Object... objects) {
 		super.onPause(objects);
-		_instance = null;
+		// The shared instance is kept: the next onResume reaches this view again through
+		// getInstance, while a new instance would lack pm, gameId, packageName and the inflated
+		// views.
 	}
 
 	private class GameCommentListDataTask extends LetvHttpAsyncTask<GameCommentListData> {
@@ -128,6 +147,14 @@
 			tasks.add(this);
 		}
 
+		/**
+		 * Whether this is still the request started by the latest onResume and not yet dropped by
+		 * onDestroy.
+		 */
+		private boolean isCurrent() {
+			return mCommentTask == this;
+		}
+
 		public boolean onPreExecute() {
 			return super.onPreExecute();
 		}
@@ -159,6 +186,11 @@
 		@Override
 		public void onPostExecute(int totalPage, GameCommentListData obj) {
 			tasks.remove(this);
+			// Only the request started by the latest onResume may change the views. An older
+			// request, or one that ends after onDestroy, is dropped here.
+			if (!isCurrent()) {
+				return;
+			}
 			// A null result or an empty comment list shows no_comment and hides the list. For
 			// example, three comments build an adapter over those three items and make the list
 			// visible instead.
